In the new-tester form, a name typed as only spaces counts as filled in, so the create button can enable with a blank name. Names with stray leading or trailing spaces are also kept as typed. Blank names should leave the form incomplete, and outer spaces should be dropped.

The text watcher hook `nameChanged` stores `s.toString()` exactly as typed and then notifies `BR.completed`. `isCompleted` decides whether a name is present with `TextUtils.isEmpty(name)`, which only rejects null or a zero-length string. So a field holding "   " counts as a name. If gender, birth year and the experience answers are also set, `isCompleted` returns true and the create button enables for a tester with no real name. The create-tester screen binds `isCompleted` and routes its text changes through `nameChanged`. The stored name is probably the value that goes into the create request, so spaces around a real name reach the server too.

I see two ways to fix this. One is to trim only inside `isCompleted`. That would fix the enabled state, but the untrimmed string would still be stored and sent. The other is to normalise the value once, where it enters the view model. I prefer the second. Storing `s.toString().trim()` in `nameChanged` means every reader of `name` gets the same cleaned value. `isCompleted` can keep its existing `TextUtils.isEmpty` check unchanged and will now reject blank input for free. I also update the comments in `isCompleted` and `nameChanged` so they describe the trimming.

For edge cases: the text watcher always passes a non-null `CharSequence`, so calling `trim()` is safe. Spaces in the middle of a name such as "Li Lei" are kept, because only leading and trailing whitespace is removed. The EditText itself is not rewritten, so the user still sees what they typed; only the model value changes. `getName` is unaffected because it reads from `tester`, not `name`. A test should set gender 0, birth index 70 and exp 0, then feed "   " to `nameChanged` and expect `isCompleted()` to be false. Feeding " Li Lei " should make it true.

With gender, birth year and exp 0 set, the current code handles input "   " by storing "   ", and `isCompleted()` returns true. With the new lines it stores "", and `isCompleted()` returns false. Input " Li Lei " is stored today as " Li Lei ". It will be stored as "Li Lei", and `isCompleted()` stays true.

@@ -102,7 +102,8 @@
 
     @Bindable
     public boolean isCompleted() {
-        // Name, gender and birth year are required whatever the experience answer is.
+        // Name, gender and birth year are required whatever the experience answer is. name is
+        // stored trimmed, so a name made only of spaces still counts as missing.
         if (TextUtils.isEmpty(name) || gender == -1 || YearOfBirth == -1) {
             return false;
         }
@@ -258,9 +259,10 @@
     //---------- 创建已选参与者录入以下信息 ----------
 
     public void nameChanged(CharSequence s, int start, int before, int count) {
-        // Stored apart from tester, so getName does not reflect it. Only the completed state is
-        // re-evaluated here.
-        name = s.toString();
+        // Stored apart from tester, so getName does not reflect it. Leading and trailing spaces
+        // are dropped so that a blank entry leaves the form incomplete and createTester sends the
+        // name without them. Only the completed state is re-evaluated here.
+        name = s.toString().trim();
         notifyPropertyChanged(BR.completed);
     }
 
